The placeable-dish test leaves gaps in what it proves. The full-player use and the client use check only the returned result and the food level. A dish that wrongly raised saturation or applied an effect on a refused use would still pass. Dishes with no effects, and the effects a dish should not give, are never checked, so a braised fish that applied nourishment would pass. Nothing confirms that the block is gone after the last serving. The test should prove that refused uses leave the player untouched, that each dish gives only its listed effects, and that finishing a dish removes it.

The parameterized test `eachServingFeedsUntilTheDishIsGone` places a dish facing away from the player. It then tries two uses that should be refused, one by the player while full on the server and one on a client level after food is set to 0. After that it eats the dish serving by serving and compares the dropped leftovers with the last column. Each refused use is checked by its `InteractionResult`, and the client use also by the food level. A reference comparison then confirms that neither refused use replaced the block state.

The first weakness is the full-player use on the server. Only `PASS` is asserted. A dish that fed the player anyway and still reported `PASS` would not show on food, since a full player's food cannot rise, but it would show on saturation. The test never reads saturation there. The next line, `m_38705_(0)`, resets only the food level. The serving loop reads `saturationBefore` fresh at the start of every serving, so any saturation a refused use added becomes the new baseline and goes unnoticed. The same applies to the client use. Food is checked to stay at 0, but saturation and effects are not.

The second weakness is in the serving loop. The effect check sits inside `if (!effects.isEmpty())` and looks only at the effect this serving should give. For braised fish, whose effects column is empty, nothing about effects is checked at all. A braised fish that applied nourishment on every serving would pass. For rice pudding, comfort is checked but a stray nourishment is not. For honey cake, a stray comfort or nourishment next to instant health would pass too. The column's own Javadoc says the effects are "given in turn per serving". It never says the dish gives nothing else, and the test doesn't enforce that either.

There is a smaller problem in the effect lookup. The switch maps "heal" and "comfort" and sends everything else to nourishment through `default`. A misspelled name in a future CSV row would quietly check nourishment instead of failing. Once the lookup is also used for effects that must be absent, this fallback gets worse. An unknown name would test for the absence of nourishment, which is not what the row meant.

The third weakness is at the end. The final assertion compares the item entities in the level with the leftover id. If the last serving dropped the plate or pot but left the block standing with no servings, the list would still be exactly one item and the test would pass. Nothing reads the state at POS after the loop.

I'm keeping all of this inside the one test, because the gaps belong to the dish behaviour it already covers. Splitting out separate tests would mean repeating the placement and the full/client setup each time. The refused-use checks depend on the exact order the test already sets up: full player first, then food to 0, then the client try.

For the refused uses, I capture food and saturation just before the full-player use and assert both are unchanged afterwards. I do the same for saturation around the client use, where food is already checked against 0. I compare against captured values instead of constants. The test never states the new player's starting saturation, so a hard-coded number would rest on a guess about the player's defaults. The tolerance 1e-4 matches the one the loop uses for saturation.

For effects, I need the set of names the CSV uses. These are "heal", "comfort" and "nourishment". I keep them in a small constant list. I move the name-to-effect mapping out of the loop into a helper that maps exactly those three names and throws for anything else, which removes the silent nourishment fallback. A second helper walks the three names and asserts `m_21023_` is false for each name that is not in an allowed list. It passes the name as the message, so a failure says which effect leaked. `m_21023_` is already used on living entities in the recon-arrow test, and `m_21124_` is called on the player here, so the player supports both calls.

The parsed effects become a `List<String>` instead of an array, built as empty when the column is ''. Splitting '' on a space gives a one-element array holding an empty string. That would break a `contains` check and would pass "" to the strict lookup. With a list, the cycle index becomes `serving % given.size()` and the stacking formula uses `given.size()`. The arithmetic is unchanged. For the hotpot, serving 2 still picks index 0, nourishment, with 1200 * (2 / 2 + 1) = 2400 ticks. The list is declared before the refused-use checks, though those checks pass their own empty list rather than using it. There, the allowed list is empty: before any serving, the player must have none of the three effects, whatever the dish.

Inside the loop, after the existing effect check, every serving asserts that no effect outside the dish's list is present. Take braised fish. Under the present lines its four-nutrition servings are checked for food and saturation only. Under the new lines, each serving also asserts that heal, comfort and nourishment are all absent. Take honey cake, with allowed list ["heal"]. Instant health is still checked for duration 1, as before, and comfort and nourishment must now be absent after every serving. The hotpot allows both Farmer's Delight effects, so only instant health must stay absent. The helper leaves the stacking checks alone: it only asserts absence, never duration.

After the loop, I assert that the block at POS is `Blocks.f_50016_`, comparing with `m_60734_()` the same way the helpers already pull the block out of a state. This runs before the drops assertion, and the comment above the drops check now covers both facts. An early removal was already caught indirectly, because a use on air would not return `CONSUME`. This check adds the missing case of a dish that outlives its last serving.

One edge case is instant health. The existing assertion expects it to still be present with a duration of 1 after each honey-cake serving, so the effect really does persist in this environment. Treating "heal" as allowed for the honey cake is therefore required, not merely tolerated. Another is the client level. It never runs the eating logic, so asserting no effects there is the same claim the existing food check makes, applied to effects.

The strict lookup only changes behaviour for names outside the three. Those don't occur in the current rows, so every present row resolves to the same effect as before. I also update the column Javadoc to say that no other effect may appear and that the finished dish leaves air behind. That way the doc describes what the test now enforces.

@@ -61,6 +61,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0);
     private static final Item PAPER = Items.f_42516_;
+    /**
+     * Every effect name a dish may list; any of these a dish does not list must stay absent.
+     */
+    private static final List<String> EFFECT_NAMES = List.of("heal", "comfort", "nourishment");
 
     /**
      * Runs once before all tests so the deferred registers have fired and every
@@ -83,8 +87,8 @@
 
     /**
      * Columns: dish id, number of servings, nutrition per serving, saturation modifier,
-     * space-separated effects given in turn per serving ('' for none), and the id of the one item
-     * left when the dish is finished.
+     * space-separated effects given in turn per serving ('' for none, and no other effect may
+     * appear), and the id of the one item left when the dish is finished and gone from POS.
      */
     @ParameterizedTest
     @CsvSource({"braised_fish, 3, 4, 0.75, '', delta_delight:plate",
@@ -101,18 +105,28 @@
         place(level, player, new ItemStack(ForgeRegistries.ITEMS.getValue(DeltaDelight.getId(dish))));
         BlockState placed = level.m_8055_(POS);
         assertEquals(WEST, placed.m_61143_(f_54117_));
-        // A full player, or a player on a client, changes nothing.
+        List<String> given = effects.isEmpty() ? List.of() : List.of(effects.split(" "));
+        // A full player, or a player on a client, changes nothing: food, saturation and effects
+        // stay as they were. Saturation is compared with its own earlier value, since the loop
+        // below reads it afresh and would hide any rise here.
         Level client = new Level(true);
         client.m_7731_(POS, placed, 3);
+        int fullFood = player.m_36324_().m_38702_();
+        float fullSaturation = player.m_36324_().m_38722_();
         assertEquals(PASS, use(level, player));
+        assertEquals(fullFood, player.m_36324_().m_38702_());
+        assertEquals(fullSaturation, player.m_36324_().m_38722_(), 1e-4);
+        assertNoEffectsBut(player, List.of());
         // Food drops to 0 before the client try, so any change there would show.
         player.m_36324_().m_38705_(0);
+        float clientSaturation = player.m_36324_().m_38722_();
         assertEquals(SUCCESS, use(client, player));
         assertEquals(0, player.m_36324_().m_38702_());
+        assertEquals(clientSaturation, player.m_36324_().m_38722_(), 1e-4);
+        assertNoEffectsBut(player, List.of());
         // Reference equality shows neither use replaced the state in either level.
         assertTrue(placed == level.m_8055_(POS) && placed == client.m_8055_(POS));
 
-        String[] given = effects.split(" ");
         for (int serving = 0; serving < servings; serving++) {
             int food = player.m_36324_().m_38702_();
             float saturationBefore = player.m_36324_().m_38722_();
@@ -123,21 +137,21 @@
             // the second 4 + 6 = 10, capped at 8.
             assertEquals(Math.min(saturationBefore + nutrition * saturation * 2, food + nutrition),
                     player.m_36324_().m_38722_(), 1e-4);
-            if (!effects.isEmpty()) {
+            if (!given.isEmpty()) {
                 // Effects cycle by serving: the hotpot gives nourishment on servings 0 and 2 and
                 // comfort on 1 and 3.
-                MobEffect effect = switch (given[serving % given.length]) {
-                    case "heal" -> MobEffects.f_19601_;
-                    case "comfort" -> ModEffects.COMFORT.get();
-                    default -> ModEffects.NOURISHMENT.get();
-                };
+                MobEffect effect = effectNamed(given.get(serving % given.size()));
                 // Farmer's Delight effects stack a minute a serving; instant health lasts one tick.
-                assertEquals(effect == MobEffects.f_19601_ ? 1 : 1200 * (serving / given.length + 1),
+                assertEquals(effect == MobEffects.f_19601_ ? 1 : 1200 * (serving / given.size() + 1),
                         player.m_21124_(effect).m_19557_());
             }
-        }
-        // The finished dish leaves exactly one item entity, compared by its registry key such as
-        // delta_delight:plate.
+            // No serving brings an effect from outside the dish's column, so the braised fish
+            // leaves the player without any.
+            assertNoEffectsBut(player, given);
+        }
+        // The last serving takes the dish away, leaving air at POS, and leaves exactly one item
+        // entity, compared by its registry key such as delta_delight:plate.
+        assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
         assertEquals(List.of(leftover), drops(level).stream().map(ForgeRegistries.ITEMS::getKey).map(String::valueOf).toList());
     }
 
@@ -428,4 +442,29 @@
     private static List<Item> drops(Level level) {
         return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
+
+    /**
+     * The effect a dish names in its effects column; a name outside EFFECT_NAMES fails rather
+     * than standing for some other effect.
+     */
+    private static MobEffect effectNamed(String name) {
+        return switch (name) {
+            case "heal" -> MobEffects.f_19601_;
+            case "comfort" -> ModEffects.COMFORT.get();
+            case "nourishment" -> ModEffects.NOURISHMENT.get();
+            default -> throw new IllegalArgumentException(name);
+        };
+    }
+
+    /**
+     * Asserts the player has none of the effects in EFFECT_NAMES except those allowed; each
+     * failure names the effect that should be absent.
+     */
+    private static void assertNoEffectsBut(Player player, List<String> allowed) {
+        for (String name : EFFECT_NAMES) {
+            if (!allowed.contains(name)) {
+                assertFalse(player.m_21023_(effectNamed(name)), name);
+            }
+        }
+    }
 }
